Simplify the role-query handling in AccountRoleObserver. The update callback repeats the same Boolean check and the same log-and-query steps for each observable. The success callback stores the role, then reads the shared property back while handling it. Each condition and step should appear once, and the success log should describe the role just received. Triggers, log wording and the order of follow-up actions must stay the same.

The update method holds two blocks with the same shape. Each one tests the type of o, checks that arg is Boolean, tests arg itself, logs a line and calls queryAccountRole. Only two things really differ: the log text, and the extra requirement that DeviceAccessModel.getInstance().getAccess() is true when the notification comes from AuthInfoObservable. That one meaningful difference is buried in nested ifs, so a reader has to compare the blocks to find it, and a change to the query step has to be made twice.

Since nothing happens unless arg is true, I can test that once at the top with arg != true. This comparison also rejects null and any value that is not a Boolean, so it covers the type check as well. After that, a when picks the log message for the trigger that applies and returns from update if none does. The log call and the query then each appear once. I prefer this to a helper that takes the message, because a helper would leave both nested conditions in place. The getAccess call stays behind the AuthInfoObservable check, so it is still evaluated only for a true authorization notification.

Two inputs show that the outcome holds. With o an AuthInfoObservable, arg true and getAccess() returning false, the present code enters the first block, fails the inner condition, skips the second block and does nothing. The new code passes the first check, matches neither trigger and returns. With o a DeviceAccessModel and arg true, both versions log "query account role after request device access" and query once. The present blocks are independent ifs, whereas a when takes only one branch. That would matter only if a single object were both types, which is probably impossible here, but the class declarations should be checked.

The awkwardness in onSuccess is of the same kind. It assigns t to accountRole, then goes back through the property with a safe call and run, and reads the property again for the log. The posted value is the receiver of run, but the logged value is whatever the property holds after EventCenter.post returns. If another response replaced the property in between, the log would describe a different role. Using t throughout removes the extra reads and one level of nesting. A null t still overwrites accountRole and then ends the callback without posting anything. Apart from that log value in the overlapping case, the results are the same, and the post, the log, the home state call and the child account pull keep their order.

AccountRoleObserver is registered both for authorization info and by DeviceAccessModel itself, so both triggers are in use and the update signature must not change. Tests should pin down that false, null and non-Boolean arguments cause no query, that an authorization notification needs device access, and that each valid trigger queries exactly once. For onSuccess, they should check that a null role clears the cached one without an event, and that child accounts are pulled only when setHomeStateByAccountRole returns true.

@@ -47,18 +47,16 @@
     fun getAccountInfo(): AccountRole? = accountRole
 
     override fun update(o: Observable?, arg: Any?) {
-        if (o is AuthInfoObservable && arg is Boolean) {
-            if (arg && DeviceAccessModel.getInstance().getAccess()) {
-                FCLogUtil.d(TAG, "has access queryAccountRole")
-                queryAccountRole()
-            }
+        // Only a notification of true can trigger a query.
+        if (arg != true) return
+        val triggerMessage = when {
+            o is AuthInfoObservable && DeviceAccessModel.getInstance().getAccess() ->
+                "has access queryAccountRole"
+            o is DeviceAccessModel -> "query account role after request device access"
+            else -> return
         }
-        if (o is DeviceAccessModel && arg is Boolean) {
-            if (arg) {
-                FCLogUtil.d(TAG, "query account role after request device access")
-                queryAccountRole()
-            }
-        }
+        FCLogUtil.d(TAG, triggerMessage)
+        queryAccountRole()
     }
 
     /** 查询账号信息 */
@@ -67,12 +65,11 @@
             OKHttpResponse<AccountRole>(object : OkJsonParser<AccountRole>() {}) {
             override fun onSuccess(code: Int?, t: AccountRole?) {
                 accountRole = t
-                accountRole?.run {
-                    EventCenter.post(this)
-                    FCLogUtil.d(TAG, "queryAccountRole success$accountRole")
-                    if (HomeViewObservable.getInstance().setHomeStateByAccountRole(this)) {
-                        AllChildInfoObservable.getInstance().pullBindChildAccounts()
-                    }
+                if (t == null) return
+                EventCenter.post(t)
+                FCLogUtil.d(TAG, "queryAccountRole success$t")
+                if (HomeViewObservable.getInstance().setHomeStateByAccountRole(t)) {
+                    AllChildInfoObservable.getInstance().pullBindChildAccounts()
                 }
             }
 
